The study guide loses its place whenever its host activity is recreated, for example on rotation or when the system reclaims the app. A user on the second step is sent back to the first image and its audio, the popup report and first-step tracking go out again, and another tap reopens the study page. The guide should instead come back on the step the user had reached, with the audio continuing where it stopped, or silent if it had finished. Returning this way must not repeat reports, tracking or navigation. A newly shown guide must behave as it does today.

The guide has two steps, and the fragment begins it in onViewCreated. After setupView and setupListener, that method calls startGuidance without looking at savedInstanceState, and startGuidance only calls doStepOne. A recreated dialog is therefore treated exactly like a brand new one, whatever step the user had reached.

Restarting is more than a visual nuisance, because doStepOne has side effects. It sets viewModel.step to 1, plays the first clip, calls reportStudyGuidancePopup("12"), stores studyGuidanceShowed and tracks the first step. Every recreation repeats all of that, so one showing of the guide can count as several in the reports and in the tracking.

Take a user on step two whose second clip is 4000 ms in when the device rotates, assuming the activity does not handle rotation itself. Under the present lines the new view starts with step one, viewModel.step goes from 2 to 1, and the first clip plays from its beginning. The next tap runs showStepTwo again, so openStudyPage launches the study page a second time and the second step is tracked twice. With the new lines the second image is shown, the second clip continues from 4000 ms, viewModel.step is 2, and the next tap dismisses the dialog.

The obvious shortcut is to read viewModel.step in onViewCreated and continue from it. I reject that for two reasons. The view model is scoped to the activity, so after one guide is finished its step can still be 2, and a second guide shown in the same activity would then open on step two. The view model also does not survive process death, which is the other way a dialog gets recreated.

The fragment's own saved instance state fits better. It is null for a fragment that has just been shown, and it is present both after a configuration change and after the process is restored. I save the step there, and onViewCreated restores only when the step key is present. Otherwise it calls startGuidance as before.

restoreGuidance writes the step back to the view model, because a new process brings a new view model and a tap still depends on that value. It then repairs only what the user sees and hears. It does not go through doStepOne or showStepTwo, since their reports, tracking and navigation describe a user moving forward, and nobody has moved forward when a view is rebuilt.

For step two the images have to be switched again, because a newly inflated layout knows nothing of the earlier switch. I move the two isVisible assignments into showStepTwoImages, so that advancing and restoring share them. For step one I leave the layout alone, as doStepOne also does today.

Audio needs a position as well as a clip. playRawAudio always plays from the start, so I keep its signature and let it delegate to playRawAudioFrom with a position of 0. The new function uses the setMediaItem overload that takes a start position in milliseconds. An ordinary step change still starts its clip at the beginning.

I read the position in onPause, just after the player is paused. The fragment is paused before its state is saved in normal teardown, and the player is still alive at that point. Reading it in onDestroyView would be too late, because the state has already been saved by then and that method also releases the player.

A finished clip needs its own flag. Seeking to the end and playing would probably be silent, but that relies on how the player treats a position at or beyond the duration. If playbackState is STATE_ENDED at the pause, audioFinished becomes true, and restoreGuidance then loads no clip. onResume still sets playWhenReady, but a player without a media item has nothing to play.

The flag must also survive a second recreation. After a silent restore the player is idle and reports neither an ended state nor a useful position, so rememberAudio returns early while audioFinished is true. Starting any clip through playRawAudioFrom clears the flag, so a user who restores a finished step one and then taps still hears the second clip, and its progress is recorded normally.

There is also the case of state being saved before the view was ever created. The step in the view model could then belong to an earlier guide, so onSaveInstanceState writes nothing of its own while binding is null. The key is then absent and the recreated dialog begins at step one, which is correct because no step had been shown.

Restoring does not resend the popup report even if no report has succeeded yet. A guide restored at step one still reaches the guidanceShown check when the user moves to step two, so the retry that exists there remains available. A guide restored at step two has already passed that check. I also leave onDismiss and its TriggerManager.next() call as they are. ShowStudyGuidanceAction only calls show3 with a fragment manager, and that call is unaffected.

Tests should recreate the host on each step and check the visible image, viewModel.step and the start position, and that no additional report, tracking call or page launch happens. One case should finish the clip and recreate twice, expecting silence both times, and then tap from step one to hear the second clip. Another should finish a guide and show a new one in the same activity, expecting step one with its usual report.

@@ -3,9 +3,11 @@
  * (first image and audio) to step two (second image and audio, opening the navigation study page),
  * and the next tap dismisses it. The step and the report status live in the activity-scoped
  * StudyGuiDanceViewModel. The binding is set in onCreateView, then onViewCreated runs setupView
- * (player and image sizes), setupListener and startGuidance in that order. The ExoPlayer follows
- * onPause and onResume and is released in onDestroyView, and every dismissal calls
- * TriggerManager.next().
+ * (player and image sizes), setupListener and then either startGuidance for a newly shown dialog
+ * or restoreGuidance for a recreated one. The step and the audio progress are kept in the saved
+ * instance state, so a recreated dialog carries on where it was without reporting, tracking or
+ * opening the study page again. The ExoPlayer follows onPause and onResume and is released in
+ * onDestroyView, and every dismissal calls TriggerManager.next().
  */
 package com.ximalaya.qiqi.android.container.navigation.study
 
@@ -45,7 +47,17 @@
 
     private var player: ExoPlayer? = null
 
+    // Progress of the current clip at the last pause. Both values go into the saved instance
+    // state, so that a recreated dialog can continue the clip or stay silent.
+    private var audioPositionMs: Long = 0L
+    private var audioFinished: Boolean = false
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_STEP = "study_guidance_step"
+        private const val KEY_AUDIO_POSITION = "study_guidance_audio_position"
+        private const val KEY_AUDIO_FINISHED = "study_guidance_audio_finished"
+
         fun show3(manager: FragmentManager?) {
             runCatching {
                 // This return leaves show3 itself because runCatching is inline, and any exception
@@ -71,7 +83,8 @@
         viewModel.step = 1
         playRawAudio(R.raw.study_guidance_step_1)
         viewModel.reportStudyGuidancePopup("12")
-        // The shown flag is stored at step one whether or not the report succeeds.
+        // The shown flag is stored at step one whether or not the report succeeds. A recreated
+        // dialog goes through restoreGuidance instead, so none of this is repeated for it.
         Store.Config.studyGuidanceShowed = true
         trackGuideStep("第一步引导")
     }
@@ -79,8 +92,7 @@
     fun showStepTwo() {
         UtilLog.d("StudyGuidanceFragment", "studyGuidance---doStepTwo")
         viewModel.step = 2
-        getBinding().firstImage.isVisible = false
-        getBinding().secondImage.isVisible = true
+        showStepTwoImages()
         playRawAudio(R.raw.study_guidance_step_2)
         openStudyPage()
         trackGuideStep("第二步引导")
@@ -105,18 +117,60 @@
         NavigationActivity.start(requireContext(), bundle, null)
     }
 
+    private fun showStepTwoImages() {
+        getBinding().firstImage.isVisible = false
+        getBinding().secondImage.isVisible = true
+    }
+
     fun playRawAudio(@RawRes resId: Int) {
+        playRawAudioFrom(resId, 0L)
+    }
+
+    private fun playRawAudioFrom(@RawRes resId: Int, startPositionMs: Long) {
+        // A new clip starts its own progress, so that of the previous clip is dropped.
+        audioPositionMs = startPositionMs
+        audioFinished = false
         val uri = RawResourceDataSource.buildRawResourceUri(resId)
         val mediaItem = MediaItem.fromUri(uri)
-        // Each call replaces the current item and plays it from the start. With no player
-        // (setupView had no context or binding), nothing plays.
-        player?.setMediaItem(mediaItem)
+        // Each call replaces the current item and plays it from the given position. With no
+        // player (setupView had no context or binding), nothing plays.
+        player?.setMediaItem(mediaItem, startPositionMs)
         player?.prepare()
         player?.play()
     }
 
     fun startGuidance() {
         doStepOne()
+    }
+
+    private fun restoreGuidance(savedState: Bundle) {
+        val step = savedState.getInt(KEY_STEP, 1)
+        UtilLog.d("StudyGuidanceFragment", "studyGuidance---restoreGuidance step=$step")
+        // The view model does not survive process death, and the next tap depends on its step.
+        viewModel.step = step
+        // The new layout starts with the images of step one.
+        if (step == 2) {
+            showStepTwoImages()
+        }
+        audioPositionMs = savedState.getLong(KEY_AUDIO_POSITION, 0L)
+        audioFinished = savedState.getBoolean(KEY_AUDIO_FINISHED, false)
+        // A clip that had already ended is not loaded again, so the dialog comes back silent.
+        if (audioFinished) return
+        val resId = if (step == 2) {
+            R.raw.study_guidance_step_2
+        } else {
+            R.raw.study_guidance_step_1
+        }
+        playRawAudioFrom(resId, audioPositionMs)
+    }
+
+    private fun rememberAudio() {
+        val current = player ?: return
+        // After a silent restore the player is idle and knows nothing of the finished clip, so
+        // the flag stays as it is until another clip starts.
+        if (audioFinished) return
+        audioFinished = current.playbackState == Player.STATE_ENDED
+        audioPositionMs = current.currentPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,11 +211,24 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // The state is saved after this point, and the player is released later still.
+        rememberAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no step has been shown yet, and the step in the activity-scoped view
+        // model may belong to an earlier guide.
+        if (binding == null) return
+        outState.putInt(KEY_STEP, if (viewModel.step == 2) 2 else 1)
+        outState.putLong(KEY_AUDIO_POSITION, audioPositionMs)
+        outState.putBoolean(KEY_AUDIO_FINISHED, audioFinished)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts audio paused in onPause, and also applies on the first resume.
+        // Restarts audio paused in onPause, and also applies on the first resume. After a silent
+        // restore the player has no media item, so nothing plays.
         player?.playWhenReady = true
     }
 
@@ -172,8 +239,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupListener()
-        // setupView must run first, because it creates the player that step one's audio needs.
-        startGuidance()
+        // setupView must run first, because it creates the player that the audio needs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            restoreGuidance(savedInstanceState)
+        } else {
+            startGuidance()
+        }
     }
 
     fun setupListener() {
